The approval detail search accepts only one first-name prefix at a time. Someone who wants the approvals of two or three people on a request has to search for each in turn, because "an, ra" is taken as one literal prefix and matches nobody useful. Let the search text hold several prefixes separated by commas, and return a row when the first name starts with any of them. Spaces around a prefix and empty entries should not matter. The list and the escalated count must read the text alike. Text without a comma, or with nothing but commas and spaces, must work as it does today.

Both the list and the count treat the search text as a single unit. When it is not null, each appends a percent sign and compares the result with user.firstName through a case-insensitive like. That is fine for one person, but there is no way to ask for two. The text "an, ra" becomes the pattern "an, ra%", which only a first name literally starting with those characters, comma included, can satisfy.

The need follows from what these queries are for. An approval detail belongs to a service request and is linked to a user, and one request can have several details. Narrowing the list to a couple of those users is a natural step beyond narrowing it to one. The search text is already a parameter of both methods, so giving the comma a meaning there offers the feature without touching any signature, and callers can keep passing exactly what they pass now.

I pick the comma rather than the space as separator. A first name may well contain a space, and today "mary a" narrows down to names such as "Mary Ann". Splitting on spaces would turn that into "mary" or "a" and return far more rows than before. A comma inside a first name is very unlikely. It is still a visible change for anyone who stores one: a search that includes the comma now reads as two prefixes, and the wider match still includes the name they were after.

The alternatives have to be joined with or inside one restriction. Calling criteria.add once per prefix would combine them with and, so a name would have to start with both "an" and "ra" and the result would always be empty. Running one query per prefix and merging in memory would break paging, since populatePaginationCriteria works on a single criteria, and a name matching two prefixes would appear twice. A Hibernate disjunction avoids both problems: it is one condition on the already joined user row, so overlapping prefixes such as "an, and" neither duplicate a row in the list nor inflate the count.

The two methods currently repeat the same ilike line. If each learned to split the text on its own, they could drift apart, and a count that reads the text differently from the list is hard to notice. So I put the interpretation in one private helper that returns a Criterion, and both methods add what it gives them. The null check stays where it is, so a null text still adds no name filter. The count keeps its restriction to the ESCALATED status and to the request id; only the name condition changes there.

Take users Anita, Ravi and Maya on one request. With "an, ra" the present code builds the pattern "an, ra%" and the list is empty. With the new code the text splits into "an" and " ra", the second is trimmed, and the condition becomes firstName like "an%" or like "ra%" ignoring case, so Anita and Ravi come back and Maya does not. With plain "an" there is no comma, so the helper returns the very same single ilike on "an%" and only Anita is found, before and after.

The awkward inputs are the half-typed ones. For "an," or "an,,ra" the blank entries must be skipped, because an empty prefix would become the pattern "%" and match every row that has a first name, which would defeat the filter. If nothing is left, as with "," or " , ", I fall back to the whole text as one prefix, which is what happens today. Leaving the disjunction empty would be worse, since as far as I know Hibernate renders an empty one as an always-true condition. Text without a comma is not trimmed either, so a leading space or an empty string keeps its current effect.

Rows without a user keep dropping out whenever a text is given, because a null first name satisfies none of the alternatives. Percent signs and underscores typed by the user still act as wildcards within each prefix, as they do now; that is a separate question and I leave it alone. The comments that speak of a single prefix need to change along with the behaviour, both at the top of the class file and beside the two queries.

A test should pin down that "an, ra" returns the rows for both names and no others, that "an, and" returns a matching row once, and that "an," gives the same result as "an". It should also check that "," does not return everything. The same texts should go through the count with a mix of escalated and other statuses, to confirm that it applies the same name condition while still counting only escalated rows.

@@ -1,6 +1,7 @@
 /*
  * Queries approval details of a service request in three ways. The first is a list that can be
- * filtered by a prefix of the linked user's first name and paged. The second counts the matching
+ * filtered by one or more comma-separated prefixes of the linked user's first name and paged. The
+ * second reads the same search text and counts the matching
  * escalated approvals, and the third is an unfiltered list for one request. Each method builds a
  * fresh Criteria from the inherited generic DAO, so calls share no state.
  */
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -23,6 +26,9 @@
 
 @Repository("approvalDetailDAO")
 public class ApprovalDetailDAOImpl extends GenericDAOImpl<ApprovalDetail, Long> implements ApprovalDetailDAO {
+
+	// Separates alternative first name prefixes within one search text.
+	private static final String PREFIX_SEPARATOR = ",";
 
 	public ApprovalDetailDAOImpl() {
 		super(ApprovalDetail.class);
@@ -38,11 +44,11 @@
 		criteria.createAlias("requestStatus", "requestStatus", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("serviceRequest", "serviceRequest", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestId));
-		// A null searchText skips the name filter. Otherwise the text becomes a case-insensitive
-		// prefix pattern, so "an" matches "Anita" and "ANDREW", while rows without a user drop out
-		// because their first name is null.
+		// A null searchText skips the name filter. Otherwise the text gives one or more
+		// case-insensitive prefixes, so "an" matches "Anita" and "ANDREW", and "an, ra" matches
+		// "Ravi" as well, while rows without a user drop out because their first name is null.
 		if (searchText != null) {
-			criteria.add(Restrictions.ilike("user.firstName", searchText + "%"));
+			criteria.add(buildFirstNameFilter(searchText));
 		}
 		// Without dataListCriteria every matching row is returned; paging is delegated to
 		// DAOUtil.populatePaginationCriteria.
@@ -57,9 +63,9 @@
 		Criteria criteria = getCriteria();
 		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
 		if (searchText != null) {
-			criteria.add(Restrictions.ilike("user.firstName", searchText + "%"));
+			criteria.add(buildFirstNameFilter(searchText));
 		}
-		// Besides the request id and the optional name prefix, the count only includes rows whose
+		// Besides the request id and the optional name prefixes, the count only includes rows whose
 		// status id equals the ESCALATED status.
 		criteria.add(Restrictions.eq("requestStatus.id", ServiceRequestStatusEnum.ESCALATED.getId()));
 		criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestId));
@@ -79,4 +85,28 @@
 		criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestId));
 		return criteria.list();
 	}
+
+	// Turns the search text into the name filter shared by the list and the count. The criteria
+	// it is added to must define the "user" alias.
+	private Criterion buildFirstNameFilter(String searchText) {
+		if (!searchText.contains(PREFIX_SEPARATOR)) {
+			return firstNameStartsWith(searchText);
+		}
+		Disjunction anyPrefix = Restrictions.disjunction();
+		boolean prefixFound = false;
+		for (String part : searchText.split(PREFIX_SEPARATOR)) {
+			String prefix = part.trim();
+			// A blank entry would match every first name, so it is skipped.
+			if (!prefix.isEmpty()) {
+				anyPrefix.add(firstNameStartsWith(prefix));
+				prefixFound = true;
+			}
+		}
+		// With nothing but separators and spaces, the text itself is the only prefix.
+		return prefixFound ? anyPrefix : firstNameStartsWith(searchText);
+	}
+
+	private Criterion firstNameStartsWith(String prefix) {
+		return Restrictions.ilike("user.firstName", prefix + "%");
+	}
 }
